The delivery airports screen forgets the user's work whenever Android recreates it, for example on rotation. Airports added or removed since the screen opened vanish, and it shows the list it was opened with. Tapping Done then saves that stale list. If the screen is recreated while a save is running, the result lands on the discarded screen. The loader is leaked, the new screen never closes on success, and a failure tries to show its dialog on a dead window. Edits and a running save should survive recreation. A second tap on Done should not start a second save.

Today onCreate builds the list from one source only: the AIRPORTS extra of the intent. It wraps `getIntent().getStringExtra("AIRPORTS")` in a JSONArray and adds one Airport per entry. The `savedInstanceState` bundle that onCreate receives is never read, and the class has no onSaveInstanceState. When the activity is destroyed and created again by a configuration change, or restored after the process was killed, the new instance reads the original extra again. Every row the user added with the add button is gone, and every row removed through the adapter's minus is back.

This is worse than a cosmetic reset. The list on screen is exactly what Async_Save sends to mobile_update_list. Suppose the screen opens with two airports, the user adds a third (address "Terminal B", price "25", pay_option "paid") and then turns the phone. The recreated screen shows two rows and `shown` is 2. A tap on Done posts an airports array of two objects, so the user's addition never reaches the server and nothing on screen says so. The new behaviour should be that the recreated screen shows three rows, `shown` is 3, and Done sends three objects.

The text fields and the Free checkbox are not the problem. EditText and CheckBox views with ids save their own text and checked state. The list lives only in the `airports` field, so it has to be written out by the activity itself. The list already has a serialised form, because Async_Save turns it into a JSONArray of objects with address, price and pay_option. onCreate already parses exactly that shape back. I want one helper, a static `toJson(List<Airport>)`, that builds that array. Async_Save and a new onSaveInstanceState can then both use it, and the server payload and the saved state cannot drift apart.

onSaveInstanceState stores the array's string under its own key, "AIRPORTS_STATE". onCreate then chooses its source: the saved string if the bundle holds that key, otherwise the intent extra as today. The parse loop, the optString reads and the catch stay as they are. A malformed or missing source still ends up in the catch. The comment there talks about the extra, so it has to be reworded to speak of the list.

I check containsKey rather than testing for null because of one narrow path. JSONObject.put declares JSONException, so the helper must declare it too, and onSaveInstanceState has to catch it. With fixed keys and string values it should not really throw. If it ever did, nothing is stored and the restore falls back to the intent extra, which is no worse than today.

I could instead keep the list across configuration changes in a retained object and skip the bundle. That would not cover the process being killed while the user is in another app. The bundle handles both cases, and the list is a handful of short strings, so its size is no concern.

The second half of the problem is a save in flight. Async_Save is an inner class, so onPreExecute and onPostExecute work on the instance that created it. If the phone turns while the loader is up, that instance is destroyed with the loader dialog still showing, which Android probably reports as a leaked window. The new instance shows the editor with no loader, so the user can tap Done again. When the server answers, onPostExecute calls `loader.dismiss()` on the old window and `finish()` on an activity that is already gone, so after a success the visible screen stays open. After a failure it constructs Site_not_avaliable on the dead activity, which probably ends in a bad-token crash when the dialog tries to show.

The support library's FragmentActivity, which AppCompatActivity extends, has a hook for handing an object across a configuration change. The outgoing instance returns it from onRetainCustomNonConfigurationInstance, and the incoming one picks it up with getLastCustomNonConfigurationInstance. I keep the running task in a new field, `saving`, return it from that hook, and in onCreate adopt it if one comes back.

Async_Save gets an `owner` field, initialised to the creating activity. All UI work in onPreExecute and onPostExecute goes through `owner`, and the adopting instance points `owner` at itself and shows its own loader. onDestroy dismisses the loader while a save is still pending, so the old window is not leaked.

Relaunch happens within a single main-thread message, and onPostExecute is delivered as another message. The result therefore cannot arrive between the old instance's onDestroy and the new instance's onCreate. It always finds an owner that is alive or that the user is leaving.

I keep Async_Save as an inner class rather than making it static. doInBackground still reads `airports` and `p_id` of the instance where Done was tapped. That is exactly the list the user meant to save, and that instance no longer changes it after being destroyed. Keeping it inner also leaves `new Async_Save()` and the class's shape unchanged. The cost is that the old activity stays referenced until the request returns, which is bounded by the request.

onPostExecute clears `owner.saving` first, so a finished task is never handed over again. It then dismisses the owner's loader. If the owner is finishing, because the user pressed back or up while the save ran, there is nothing to close and no window to show an error on, so it stops there. Otherwise it behaves as today: finish on success, the same Site_not_avaliable dialog with the same title and message on failure, and still no result set.

With `saving` tracked, the Done handler can also ignore a tap while a save is pending. The loader probably blocks touches already, but after a handover the field is the one reliable signal. Without it a second task would replace the retained one and the first result would report to nobody.

Edge cases follow. A rotation with no save running returns null from the hook, so onCreate adopts nothing. A restore after process death carries the list but no task, since the request died with the process. The user sees the restored list and can tap Done again. An empty list saves as "[]" and restores to an empty list, which matches an empty JSONArray.

`shown` is still set from `airports.size()` after the adapter is created, so the removal callback logic sees a consistent size for the restored list. The header comment has to mention that saved state takes precedence over the extra and that a running save moves to the new screen. The comment on the JSON keys stays in Async_Save, above the call to the helper.

A test should recreate the activity after adding a row and assert three rows and a three-object payload. It should also check that recreation during a save still closes the screen on success and shows the error dialog on failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps the listing's delivery airports in one list shared with Airport_Adapter: the AIRPORTS
- * extra seeds it, the add button grows it, the adapter's removal callback shrinks it, and
- * Async_Save sends all of it. The shown field holds the list size the adapter last drew with,
- * which lets the callback tell a removal from an ordinary bind. Saving runs on a background thread
- * behind the loader dialog and closes the screen only when the server reports success; otherwise
- * the error dialog appears and the edits stay.
+ * extra seeds it on a first start (a recreated screen reads its saved state instead), the add
+ * button grows it, the adapter's removal callback shrinks it, and Async_Save sends all of it. The
+ * shown field holds the list size the adapter last drew with, which lets the callback tell a
+ * removal from an ordinary bind. Saving runs on a background thread behind the loader dialog and
+ * closes the screen only when the server reports success; otherwise the error dialog appears and
+ * the edits stay. A save still running when the screen is recreated is handed to the new screen,
+ * which shows the loader again and receives the result.
  */
 package com.ixdador.app;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
 	Common_Loader loader;
 	String p_id;
 	int shown;
+	// The save that is running, or null; kept across a recreation of the screen.
+	Async_Save saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		loader = new Common_Loader(this);
 		p_id = getIntent().getStringExtra("BUNDLE_P_ID");
+		// A recreated screen (rotation, or a restore after the process was stopped) takes the list
+		// as it was left, with its additions and removals; only a first start reads the extra.
+		String stored = savedInstanceState != null && savedInstanceState.containsKey("AIRPORTS_STATE")
+				? savedInstanceState.getString("AIRPORTS_STATE") : getIntent().getStringExtra("AIRPORTS");
 		try {
-			// A missing or malformed extra lands in the catch below, so the screen starts with an
+			// A missing or malformed list lands in the catch below, so the screen starts with an
 			// empty list.
-			JSONArray saved = new JSONArray(getIntent().getStringExtra("AIRPORTS"));
+			JSONArray saved = new JSONArray(stored);
 			for (int i = 0; i < saved.length(); i++) {
 				// Stored fields are read with optString, so a missing address, price or pay_option
 				// becomes an empty string rather than an error.
@@ -96,9 +105,35 @@
 		findViewById(R.id.delivery_airports_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Async_Save().execute();
+				// One save at a time; a tap while one is running is ignored.
+				if (saving != null) {
+					return;
+				}
+				saving = new Async_Save();
+				saving.execute();
 			}
 		});
+		Object running = getLastCustomNonConfigurationInstance();
+		if (running instanceof Async_Save) {
+			// A save started before the screen was recreated is still running; it now reports to
+			// this screen, which shows its own loader until the result arrives.
+			saving = (Async_Save) running;
+			saving.owner = this;
+			loader.show();
+		}
+	}
+
+	/**
+	 * The airports as the JSON array the server takes and onCreate reads back: one object per
+	 * airport with the keys address, price and pay_option.
+	 */
+	static JSONArray toJson(List<Airport> airports) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Airport airport : airports) {
+			array.put(new JSONObject().put("address", airport.getAddress()).put("price", airport.getPrice())
+					.put("pay_option", airport.getPay_option()));
+		}
+		return array;
 	}
 
 	static Airport airport(String address, String price, String pay_option) {
@@ -141,23 +176,49 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString("AIRPORTS_STATE", toJson(airports).toString());
+		} catch (JSONException e) {
+			// nothing stored; a recreated screen falls back to the AIRPORTS extra
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return saving;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader belongs to this window; a running save goes on and the next screen shows its
+		// own loader.
+		if (saving != null) {
+			loader.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class Async_Save extends AsyncTask<Void, Void, Boolean> {
+
+		// The screen the result is shown on; a recreated screen that takes the save over points
+		// this at itself.
+		Delivery_Airports owner = Delivery_Airports.this;
 
 		@Override
 		protected void onPreExecute() {
-			loader.show();
+			owner.loader.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				JSONArray array = new JSONArray();
 				// Each airport becomes an object with the keys address, price and pay_option, the
 				// same keys onCreate reads back.
-				for (Airport airport : airports) {
-					array.put(new JSONObject().put("address", airport.getAddress()).put("price", airport.getPrice())
-							.put("pay_option", airport.getPay_option()));
-				}
+				JSONArray array = toJson(airports);
 				HttpPost post = new HttpPost("https://rentals.example/json/mobile_update_list?language=" + Fregment_Homepage.str_language_code);
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("P_Id", p_id));
@@ -176,12 +237,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			loader.dismiss();
+			Delivery_Airports screen = owner;
+			screen.saving = null;
+			screen.loader.dismiss();
+			if (screen.isFinishing()) {
+				// The user left while the save ran; there is no screen to close or to show the
+				// error on.
+				return;
+			}
 			if (result) {
 				// Closes without setting a result.
-				finish();
+				screen.finish();
 			} else {
-				new Site_not_avaliable(Delivery_Airports.this, "Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				new Site_not_avaliable(screen, "Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 			}
 		}
 	}
